The calls that send a user and an ApkID together with an AppID or a BusinessID take those identifiers by position, and the order changes from one call to the next. Several are plain ints or plain strings side by side, so a swapped pair compiles and quietly asks the server about the wrong user, business or app. Callers should be able to state these identifiers once, by name, and use them for all ten such calls. An identifier that a call needs but was never given should fail clearly before any call is made. The existing methods, and what they send, must stay as they are.

The methods concerned all identify the requester with some mix of AccountID, UserID, BusinessID, ApkID and AppID. The first three are ints and the last two are strings, so the compiler can tell the two groups apart but nothing inside a group. Whether a call is right depends entirely on the caller matching the order that one method happens to use.

That order is not stable. getAppScreenSlots takes account, user, ApkID and then AppID. getAppScreens takes the user, then AppID, and only then ApkID, with the business last. getBusinessLocations puts the business second and the user last, while saveDeviceInfo has the user early and BusinessID just before Data. Knowing one signature is therefore a poor guide to the next, and copying an argument list between them is an easy way to go wrong.

Suppose the account is 7, the user is 42 and the business is 3. Someone who follows the habit of putting the user second writes getBusinessLocations(7, 42, "cr", 3). That compiles, and the form carries AccountID=7, BusinessID=42, ApkID=cr and UserID=3. Nothing on the client side objects, because each value has the right type. The reply is then about a business nobody chose, or is perhaps just empty.

The string pair behaves the same way. With ApkID "cr" and AppID "1", using the slot order for getAppScreens gives getAppScreens(7, 42, "cr", "1", 3), which sends AppID=cr and ApkID=1. The sync service makes both of these calls and draws their identifiers from the same preferences, so the two orders already have to be kept straight within one class.

I want the identifiers named once and the ordering settled next to each signature. A nested Scope class holds the five values behind fluent setters, so a caller writes accountId(7), userId(42), businessId(3) and so on in any order. Each of the ten calls gets a small request class placed directly after its method, whose newCall takes the api and a Scope and hands the values over in the order that method wants.

With the same numbers, new BusinessLocationsRequest().newCall(api, scope) passes 7, 3, "cr" and 42 to getBusinessLocations, so BusinessID is 3 and UserID is 42. AppScreensRequest on that same scope passes 7, 42, "1", "cr" and 3, which puts AppID and ApkID back in their proper places. The caller never sees either order, and a reviewer can compare each mapping with the signature a few lines above it.

The obvious alternative is to reorder the parameters so that all the methods agree. That would be worse than leaving them alone: where two ints or two strings trade places, existing callers would still compile and would start sending the wrong values. CorporateRepository and the sync service call these methods positionally today, so the signatures have to stay exactly as they are, and I only add beside them.

Another route is default or static methods on the interface that accept a scope. They would be shorter, but Retrofit implements this interface through a proxy, and how non-abstract interface methods behave there probably depends on the Retrofit version, the language level and the lowest Android release supported. Nested classes are ordinary code that the proxy never has to interpret, and they need no language feature newer than generics.

A third option is a field map built from the scope. It would need a second annotated declaration per endpoint, with the address and the field names repeated, and the two copies could drift apart. Delegating to the existing method keeps a single definition of the form for each call, so what goes over the wire is the same as when the positional call is written correctly.

Naming values brings one risk that positional arguments do not have: a setter can be forgotten. With plain int fields a forgotten business would go out as BusinessID 0. I therefore store the ints as Integer and read every identifier through a check that throws IllegalStateException with the field name, for example "BusinessID is not set in this scope". The check runs while the arguments are being gathered, so no Call has been created when it fails.

Only identifiers that a request actually uses are checked. A scope without a business still works for AppScreenSlotsRequest, and one without an AppID still works for UserRolePermissionsRequest and PermissionsRequest. A null ApkID or AppID counts as not set. That is stricter than the direct methods, where Retrofit leaves a null string field out of the form, but it applies only to callers who choose the scope, and I state it in the comment on Scope.

The values that are not among the five identifiers stay with their request: the AppType, the LastSyncDate, the device Data, and the screen with its From and To. Those are passed through untouched. A null LastSyncDate is meaningful, since it simply drops the field, so checking it would break a first sync. I keep the three calendar values in one constructor, in the same order as the method, because screenId is an int and From before To reads naturally.

Scope is mutable and can be reused, which suits a sync run that issues several calls for the same user. newCall copies the current values into the method arguments, so changing the business on the scope later does not affect a Call that already exists. I would not share one Scope between threads while it is still being filled in. The calendar code passes "1" as its AppID, so if it moves over it should set that on its own scope rather than on a shared one.

Tests should use a fake or mocked ApiService and give all five identifiers distinct values, so that any swap shows. For each request class they should check that the matching method receives every value in its proper parameter. Further cases should cover a missing business for AppScreensRequest, with the field name in the message, the same scope succeeding for AppScreenSlotsRequest, and a null LastSyncDate arriving as null. Moving the existing callers over can follow separately, since none of them has to change for this to compile.

@@ -32,6 +32,72 @@
 
 public interface ApiService {
 
+    /**
+     * Holds by name the identifiers that many calls here take in differing order. The nested
+     * request classes read them from a Scope and pass them on in the order their method declares.
+     * A request that needs an identifier which is unset or null throws IllegalStateException, and
+     * no Call is created.
+     */
+    final class Scope {
+        private Integer accountId;
+        private Integer userId;
+        private Integer businessId;
+        private String apkId;
+        private String appId;
+
+        public Scope accountId(int accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        public Scope userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Scope businessId(int businessId) {
+            this.businessId = businessId;
+            return this;
+        }
+
+        public Scope apkId(String apkId) {
+            this.apkId = apkId;
+            return this;
+        }
+
+        public Scope appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        private int accountId() {
+            return require("AccountID", accountId);
+        }
+
+        private int userId() {
+            return require("UserID", userId);
+        }
+
+        private int businessId() {
+            return require("BusinessID", businessId);
+        }
+
+        private String apkId() {
+            return require("ApkID", apkId);
+        }
+
+        private String appId() {
+            return require("AppID", appId);
+        }
+
+        private static <T> T require(String field, T value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is not set in this scope");
+            }
+            return value;
+        }
+    }
+
 
     @FormUrlEncoded
     @POST("https://apis.vendor.example/v18/api/role/getUserRolePermissions.php/")
@@ -41,6 +107,19 @@
                                                                  @Field("ApkID") String ApkID,
                                                                  @Field("AppType") String appType);
 
+    final class UserRolePermissionsRequest {
+        private final String appType;
+
+        public UserRolePermissionsRequest(String appType) {
+            this.appType = appType;
+        }
+
+        public Call<EnabledFunctionResponseModel> newCall(ApiService api, Scope scope) {
+            return api.getUserRolePermissions(scope.accountId(), scope.businessId(),
+                    scope.userId(), scope.apkId(), appType);
+        }
+    }
+
     /**
      * VersionNumber is an int, so it is always sent, for example 12 as "12". Retrofit leaves out
      * of the body any String field given null.
@@ -110,6 +189,19 @@
             @Field("AppID") String AppID,
             @Field("LastSyncDate") String LastSyncDate);
 
+    final class AppScreenSlotsRequest {
+        private final String lastSyncDate;
+
+        public AppScreenSlotsRequest(String lastSyncDate) {
+            this.lastSyncDate = lastSyncDate;
+        }
+
+        public Call<SlotResponseModel> newCall(ApiService api, Scope scope) {
+            return api.getAppScreenSlots(scope.accountId(), scope.userId(), scope.apkId(),
+                    scope.appId(), lastSyncDate);
+        }
+    }
+
 
     /**
      * From and To are free-form strings, and nothing here checks their format or that From comes
@@ -127,6 +219,24 @@
             @Field("To") String eventEndDate
     );
 
+    final class AppScreenCalendarEventsRequest {
+        private final int screenId;
+        private final String eventStartDate;
+        private final String eventEndDate;
+
+        public AppScreenCalendarEventsRequest(int screenId, String eventStartDate,
+                                              String eventEndDate) {
+            this.screenId = screenId;
+            this.eventStartDate = eventStartDate;
+            this.eventEndDate = eventEndDate;
+        }
+
+        public Call<EventResponseModel> newCall(ApiService api, Scope scope) {
+            return api.getAppScreenCalendarEvents(scope.accountId(), scope.apkId(), scope.appId(),
+                    scope.userId(), screenId, eventStartDate, eventEndDate);
+        }
+    }
+
 
     /**
      * This path has no trailing slash, unlike most others in this interface, and the request goes
@@ -140,6 +250,13 @@
             @Field("AppID") String AppID,
             @Field("ApkID") String ApkID,
             @Field("BusinessID") int BusinessID);
+
+    final class AppScreensRequest {
+        public Call<ScreenResponseModel> newCall(ApiService api, Scope scope) {
+            return api.getAppScreens(scope.accountId(), scope.userId(), scope.appId(),
+                    scope.apkId(), scope.businessId());
+        }
+    }
 
 
     @FormUrlEncoded
@@ -161,6 +278,13 @@
                                                @Field("AppID") String AppID,
                                                @Field("UserID") int userId);
 
+    final class ReadAllNotificationsRequest {
+        public Call<BaseResponse> newCall(ApiService api, Scope scope) {
+            return api.readAllNotifications(scope.accountId(), scope.apkId(), scope.appId(),
+                    scope.userId());
+        }
+    }
+
 
     /**
      * Sends only AccountID and AppID, with no UserID or ApkID, unlike the neighbouring calls.
@@ -229,6 +353,19 @@
             @Field("BusinessID") int BusinessID,
             @Field("Data") String Data);
 
+    final class SaveDeviceInfoRequest {
+        private final String data;
+
+        public SaveDeviceInfoRequest(String data) {
+            this.data = data;
+        }
+
+        public Call<BaseResponse> newCall(ApiService api, Scope scope) {
+            return api.saveDeviceInfo(scope.accountId(), scope.userId(), scope.apkId(),
+                    scope.businessId(), data);
+        }
+    }
+
     /**
      * Shares its URL with getNotificationDetail. The two differ only in the fields sent
      * (LastSyncDate here, NotificationID there) and in the type the reply is parsed into.
@@ -249,6 +386,13 @@
                                                         @Field("ApkID") String ApkID,
                                                         @Field("UserID") int UserID);
 
+    final class BusinessLocationsRequest {
+        public Call<LocationResponseModel> newCall(ApiService api, Scope scope) {
+            return api.getBusinessLocations(scope.accountId(), scope.businessId(), scope.apkId(),
+                    scope.userId());
+        }
+    }
+
     /**
      * The reply is parsed into BaseResponse, so the notification data is reachable only through
      * getObject, as untyped Gson values such as maps.
@@ -276,6 +420,19 @@
             @Field("ApkID") String ApkID,
             @Field("AppType") String appType);
 
+    final class PermissionsRequest {
+        private final String appType;
+
+        public PermissionsRequest(String appType) {
+            this.appType = appType;
+        }
+
+        public Call<CorporateFunctionResponseModel> newCall(ApiService api, Scope scope) {
+            return api.getPermissions(scope.accountId(), scope.businessId(), scope.userId(),
+                    scope.apkId(), appType);
+        }
+    }
+
     @FormUrlEncoded
     @POST("https://apis.vendor.example/v18/api/getUserAppMenuPermission.php/")
     Call<EnabledFeatureResponseModel> getUserAppMenuPermissions(
@@ -284,6 +441,13 @@
             @Field("ApkID") String ApkID,
             @Field("AppID") String AppID);
 
+    final class UserAppMenuPermissionsRequest {
+        public Call<EnabledFeatureResponseModel> newCall(ApiService api, Scope scope) {
+            return api.getUserAppMenuPermissions(scope.accountId(), scope.userId(), scope.apkId(),
+                    scope.appId());
+        }
+    }
+
     /**
      * The reply type is the EventTypesResponseModel nested inside EventResponseModel.
      */
@@ -294,6 +458,13 @@
             @Field("ApkID") String ApkID,
             @Field("AppID") String AppID,
             @Field("UserID") int UserID);
+
+    final class CalendarEventTypesRequest {
+        public Call<EventResponseModel.EventTypesResponseModel> newCall(ApiService api, Scope scope) {
+            return api.getCalendarEventTypes(scope.accountId(), scope.apkId(), scope.appId(),
+                    scope.userId());
+        }
+    }
 
     @FormUrlEncoded
     @POST("https://apis.vendor.example/v18/api/getApkId.php/")
